The example host always runs every kind of ad in one fixed sequence: banner, two splash loads, interstitial, native, native-express, the rewarded video and the landing page. When someone works on just one kind, such as the rewarded video, they have to sit through and debug all the others. A failure in an earlier kind also stops the run before the kind they care about.

I want a way to pick which kinds run from the Maven command line. With no selection, the run and its checks must stay as they are today. A misspelt kind should fail loudly instead of quietly running nothing.

Today loadAds is one straight-line method. It prints the plug-in version and requests a banner, which is expected to fail. It then loads a splash ad twice, the second time expecting the preloaded one. After that it loads interstitial, native and native-express ads, one after another, each followed by an await on its success line. Finally it calls showRewardedVideo and openLandingPage. The only external knobs are example.ads, which picks the folder the service serves, and the choice of test method. So there is no way to run just the rewarded video: the only test method asks for everything, and every await before the reward step must pass first.

The steps are already largely independent. Each kind asked for through the loader uses its own NagaAdSlot name and its own listener, and each but the banner is awaited before the next request. showRewardedVideo sets up everything it needs itself: the media info, the /track/ context and the host activity. openLandingPage builds its own proxy activity from app and base. The only dependency inside a kind is between the two splash loads, and those stay together. That makes a per-kind selection cheap. Each section can be guarded by a membership test without untangling shared state.

I'll read the selection from a system property, example.kinds, as a comma-separated list. That matches how example.ads is already passed with -D, and it fits the Maven command line in the class comment. The alternative the code suggests is separate test methods per kind. That would mean splitting loadAds, running start once per method, and losing the single ordered transcript that the final assertions index into. It is a much bigger reshaping than the job needs. A property keeps one test and one transcript, and by default it behaves exactly as now.

The known kinds go into a static list, KINDS, in the order loadAds asks for them: banner, splash, interstitial, native, native-express, reward, landing. The names are the slot names already passed to NagaAdSlot, plus landing for the landing page step. They are also the first word of every line that print records for that kind, apart from the reward step's "service got" tracking lines, which matters for a check further down. A Set<String> field, kinds, holds the parsed selection.

Parsing happens in a static helper. A null or blank property selects every kind. Otherwise the helper splits on commas, trims each name and skips empty pieces, so "splash, reward" and a trailing comma both work. Names are matched exactly. "Splash" is not "splash", which keeps the names the same as the slot names. A name not in KINDS throws IllegalArgumentException, naming the bad kind and listing the known ones. If nothing is left after trimming, as with ",", it also throws instead of running an empty test. A LinkedHashSet removes duplicates. The order the user writes does not matter, because loadAds always walks its sections in its own order.

Where to parse matters. If I parse in start and the name is bad, start throws before service is assigned. stop then dereferences a null service and buries the real message under a NullPointerException. I'd rather not add a null guard to stop just for this. So the parse is the first statement of loadAds, after start has brought the service up. A bad name then fails the test with its own message, and stop still has a running service to shut down.

Each section of loadAds gets wrapped in if (kinds.contains(...)), with the body indented one level. The comments about waiting and interleaving keep their place above the guarded blocks. The banner section needs one more change. Today nothing waits on the banner error. It only has to show up before the splash callbacks, and the splash awaits run the looper, which delivers it. With a selection of just "banner" nothing would run the looper, and callbacks.get(1) could find an empty slot. So the banner branch now awaits "banner onError" itself. In the default run this only makes explicit an ordering the final check already demands: that check requires the error as the second line, so it must arrive. I'll reword the comment above the banner request to say it is awaited before any splash request.

The closing assertions need care. The version check at index 0 stays unconditional, because print of the version runs whatever the selection. The banner check at index 1 can only hold when the banner was asked for. Under a selection of "reward", index 1 would be "reward onRewardedVideoAdLoaded". So that assertEquals runs under the same banner condition. With the default selection both checks run exactly as before, so nothing is loosened for the normal run.

I also want a new check that pins the option itself. For every kind in KINDS that was not selected, no recorded line may start with that kind followed by a space. The prefixes are exact. "native " does not match "native-express onNativeExpressAdLoaded ...", because the character after "native" there is a dash. The reward step's "service got /track/..." lines come from a context that only showRewardedVideo creates, so leaving reward out cannot produce them. If a guard were missing, or the plug-in somehow answered for a kind nobody asked for, this check would catch it. In the default run it is trivially satisfied, because every kind is selected.

Here is a default run, with no property. selectKinds(null) returns all seven kinds. The only new behaviour is that the banner error is awaited before the first loadSplash. The transcript still starts "plug-in version 1.10.2", then "banner onError 0 Not supported!", both assertions pass, and the new loop checks nothing.

Here is a run with -Dexample.kinds=reward. Today the property is ignored and all seven steps run. With the change, the selection is {reward}. The transcript has the version line, then "reward onRewardedVideoAdLoaded", the tracking lines, "reward onAdRewarded ...", the page and finishing lines, and "service got /track/close". The banner assertion is skipped. The loop confirms that no line starts with "banner ", "splash ", "interstitial ", "native ", "native-express " or "landing ".

With -Dexample.kinds=splash,rewrd, the helper throws: unknown ad kind "rewrd" in example.kinds; known kinds: [banner, splash, interstitial, native, native-express, reward, landing]. The test fails right there, before any ad is requested, and stop still stops the service.

The rest of the file has to follow. The header comment says loadAds asks for each kind in turn, which becomes false. It should say each selected kind, every kind by default. The class Javadoc shows how to run the example, so it gains the -Dexample.kinds form with an example. Set and LinkedHashSet need imports next to the existing List import. Nothing outside the file changes: the listener methods, print, await, until and the service wiring are untouched. The method names and fields other code might touch keep their names.

@@ -1,8 +1,9 @@
 /*
  * Runs the plug-in end to end under Robolectric: start brings up a local ad service on the port of
- * the plug-in's configured service url and loads the factory, then loadAds asks for each kind of
- * ad in turn. Each step waits for its callback before the next request, so the printed lines stay
- * in a fixed order. Every callback goes through print, which logs it and adds it to callbacks.
+ * the plug-in's configured service url and loads the factory, then loadAds asks for each selected
+ * kind of ad in turn: every kind by default, or only those named in -Dexample.kinds. Each step
+ * waits for its callback before the next request, so the printed lines stay in a fixed order.
+ * Every callback goes through print, which logs it and adds it to callbacks.
  * await and until poll that list while running the main looper, so any callback posted there is
  * delivered by that polling. The rewarded video and the landing page are shown by building the
  * host's ProxyActivity from the plug-in's intent and then calling the web views' bridges directly.
@@ -49,7 +50,9 @@
 import java.io.File;
 import java.net.URL;
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -58,6 +61,9 @@
  * or -Dexample.ads=DIR) with the ad-service stand-in, loads the plug-in's factory by name, asks for each
  * kind of ad, shows the rewarded video and a landing page through the host's proxy activity, and prints
  * every callback with what it carried. Run it with: mvn -B test -Dtest=ExampleHost
+ * To run only some kinds, name them in -Dexample.kinds, separated by commas, for instance
+ * -Dexample.kinds=splash,reward; the names are those in KINDS, and the order they are asked for
+ * stays the one loadAds uses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost implements NagaAdLoader.RewardedVideoAdListener, RewardedVideoAd.AdListener {
@@ -80,6 +86,17 @@
      * this activity.
      */
     Activity host;
+    /**
+     * The kinds of ad loadAds asks for, from -Dexample.kinds; every one of KINDS when it is unset.
+     */
+    Set<String> kinds;
+
+    /**
+     * Every kind loadAds knows how to ask for, in the order it asks for them. Each name is also the
+     * first word of every line print records for that kind.
+     */
+    static final List<String> KINDS = List.of("banner", "splash", "interstitial", "native", "native-express",
+            "reward", "landing");
 
     @Before
     public void start() throws Exception {
@@ -104,47 +121,82 @@
 
     @Test
     public void loadAds() throws Exception {
+        // Parsed here rather than in start, so a misspelt kind fails this test while stop still
+        // finds a running service to stop.
+        kinds = selectKinds(System.getProperty("example.kinds"));
         print("plug-in version " + PluginX.getFactory().getVersion());
-        // Only onError is overridden; the check at the end expects this error as the second line,
-        // so it has to arrive before any splash callback.
-        loader.loadBannerAd(new NagaAdSlot("banner"), new NagaAdLoader.BannerAdListener() {
-            public void onError(int code, String message) { print("banner onError " + code + " " + message); }
-        });
-
-        loadSplash();
-        await("splash onSplashAdLoaded");
-        // The first splash ad is followed by a request for the next one, kept for the next call.
-        until(() -> AdCallbackHolder.preloaded.containsKey("splash"));
-        loadSplash();
-        // This prefix only matches when the second ad's session records a "preload" entry.
-        await("splash onSplashAdLoaded preloaded=true");
+        if (kinds.contains("banner")) {
+            // Only onError is overridden; the check at the end expects this error as the second
+            // line, so it is awaited before any splash request.
+            loader.loadBannerAd(new NagaAdSlot("banner"), new NagaAdLoader.BannerAdListener() {
+                public void onError(int code, String message) {
+                    print("banner onError " + code + " " + message);
+                }
+            });
+            await("banner onError");
+        }
+
+        if (kinds.contains("splash")) {
+            loadSplash();
+            await("splash onSplashAdLoaded");
+            // The first splash ad is followed by a request for the next one, kept for the next call.
+            until(() -> AdCallbackHolder.preloaded.containsKey("splash"));
+            loadSplash();
+            // This prefix only matches when the second ad's session records a "preload" entry.
+            await("splash onSplashAdLoaded preloaded=true");
+        }
 
         // Waiting on each ad before requesting the next keeps one kind's callbacks from
         // interleaving with another's.
-        loader.loadInterstitialAd(new NagaAdSlot("interstitial"), new NagaAdLoader.InterstitialAdListener() {
-            public void onInterstitialAdLoaded(View view) {
-                print("interstitial onInterstitialAdLoaded " + describe(view));
+        if (kinds.contains("interstitial")) {
+            loader.loadInterstitialAd(new NagaAdSlot("interstitial"), new NagaAdLoader.InterstitialAdListener() {
+                public void onInterstitialAdLoaded(View view) {
+                    print("interstitial onInterstitialAdLoaded " + describe(view));
+                }
+                public void onError(int code, String message) {
+                    print("interstitial onError " + code + " " + message);
+                }
+            });
+            await("interstitial onInterstitialAdLoaded");
+        }
+        if (kinds.contains("native")) {
+            loader.loadNativeAd(new NagaAdSlot("native"), new NagaAdLoader.NativeAdListener() {
+                public void onNativeAdLoaded(View view) { print("native onNativeAdLoaded " + describe(view)); }
+                public void onError(int code, String message) { print("native onError " + code + " " + message); }
+            });
+            await("native onNativeAdLoaded");
+        }
+        if (kinds.contains("native-express")) {
+            loader.loadNativeExpressAd(new NagaAdSlot("native-express"), new NagaAdLoader.NativeExpressAdListener() {
+                public void onNativeExpressAdLoaded(View view) {
+                    print("native-express onNativeExpressAdLoaded " + describe(view));
+                }
+                public void onError(int code, String message) {
+                    print("native-express onError " + code + " " + message);
+                }
+            });
+            await("native-express onNativeExpressAdLoaded");
+        }
+        if (kinds.contains("reward")) {
+            showRewardedVideo();
+        }
+        if (kinds.contains("landing")) {
+            openLandingPage();
+        }
+
+        assertEquals("plug-in version 1.10.2", callbacks.get(0));
+        // The banner's error is only the second line when the banner was asked for.
+        if (kinds.contains("banner")) {
+            assertEquals("banner onError 0 Not supported!", callbacks.get(1));
+        }
+        // A kind left out must have printed nothing; the space keeps "native" from matching
+        // "native-express" lines.
+        for (String kind : KINDS) {
+            if (!kinds.contains(kind)) {
+                assertTrue("printed for " + kind + ", which was not selected: " + callbacks,
+                        callbacks.stream().noneMatch(line -> line.startsWith(kind + " ")));
             }
-            public void onError(int code, String message) { print("interstitial onError " + code + " " + message); }
-        });
-        await("interstitial onInterstitialAdLoaded");
-        loader.loadNativeAd(new NagaAdSlot("native"), new NagaAdLoader.NativeAdListener() {
-            public void onNativeAdLoaded(View view) { print("native onNativeAdLoaded " + describe(view)); }
-            public void onError(int code, String message) { print("native onError " + code + " " + message); }
-        });
-        await("native onNativeAdLoaded");
-        loader.loadNativeExpressAd(new NagaAdSlot("native-express"), new NagaAdLoader.NativeExpressAdListener() {
-            public void onNativeExpressAdLoaded(View view) {
-                print("native-express onNativeExpressAdLoaded " + describe(view));
-            }
-            public void onError(int code, String message) { print("native-express onError " + code + " " + message); }
-        });
-        await("native-express onNativeExpressAdLoaded");
-        showRewardedVideo();
-        openLandingPage();
-
-        assertEquals("plug-in version 1.10.2", callbacks.get(0));
-        assertEquals("banner onError 0 Not supported!", callbacks.get(1));
+        }
     }
 
     void loadSplash() {
@@ -225,6 +277,34 @@
         print("landing closed by nagabridge.closeLandingPage(true), finishing=" + proxy.isFinishing());
     }
 
+    /**
+     * Reads a comma-separated list of kinds; null or blank selects every one of KINDS. Names are
+     * trimmed and matched exactly, and an unknown name fails the run rather than being skipped, so a
+     * misspelt kind cannot pass unnoticed.
+     */
+    static Set<String> selectKinds(String property) {
+        if (property == null || property.isBlank()) {
+            return new LinkedHashSet<>(KINDS);
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String name : property.split(",")) {
+            String kind = name.trim();
+            if (kind.isEmpty()) {
+                continue;
+            }
+            if (!KINDS.contains(kind)) {
+                throw new IllegalArgumentException("unknown ad kind \"" + kind + "\" in example.kinds; known kinds: "
+                        + KINDS);
+            }
+            selected.add(kind);
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("example.kinds \"" + property + "\" names no kind; known kinds: "
+                    + KINDS);
+        }
+        return selected;
+    }
+
     static String describe(View view) {
         // Prints only the view's class, so callbacks with no view still give a readable line.
         return view == null ? "no view" : "view " + view.getClass().getSimpleName();
